Only GET requests leave a trace in the app log today. POST and PUT calls, including the cart simulation and profile updates, are sent silently. No request of any kind logs how it ended: there is no status code, no elapsed time, and no sign of a timeout or dropped connection. When a screen hangs or shows stale data, the log cannot tell a slow server from a failed call from an error response. Every request should be logged before it is sent and again when it finishes or fails. Header logging must stay limited to debuggable builds.

Today `get` writes two lines through `Log.logMain`. The first is "Requesting: " followed by the URL, with a decoded query. The second is "Headers: " followed by the header map, and only when the application is debuggable. `post` and `put` build and enqueue their requests without logging anything. The interceptor runs for every request, but it only hands the URL to `CrashReporter.logApiUsage` and then returns whatever `chain.proceed` gives back. So a completed exchange never shows up in the log. A thrown IOException passes straight through to the caller's `Callback`, and whether it gets logged depends on each caller.

That leaves two gaps. The first is the request side of POST and PUT. The cart simulation goes through `post`, and one of the API methods sends its update through `put`. Neither shows up in the log at all. The second gap is the outcome side for every method. A "Requesting:" line with nothing after it can mean a slow server, a timeout, a cancelled call or a successful response. The reader has no way to tell which.

The interceptor is the right place for the outcome. It already sees every request from all three methods and sits on the path of both the response and the exception. Logging there avoids wrapping each caller's `Callback`, which would mean touching every call site and would miss callers that go around the wrappers. I measure `System.nanoTime()` around `chain.proceed` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`; `TimeUnit` is already imported for the client timeouts. A response produces "Response: " with the status code, the method, the URL and the elapsed milliseconds. An IOException produces "Request failed: " with the method, the URL, the elapsed time and the exception's `toString`, and is then rethrown unchanged. The caller's `onFailure` still receives the same exception object it gets today.

This is an application interceptor, so redirects and retries happen inside `chain.proceed`. The URL I log is the one the caller asked for, the same string already given to `CrashReporter.logApiUsage`. The elapsed time covers the exchange up to the arrival of the response headers, redirects included, which is what matters for a user waiting on a screen. I read the URL once into a local and reuse it for both the crash reporter and the log, so the two cannot drift apart. This URL is the encoded form, so a value sent as "a%20b" appears as "a%20b" here. The GET "Requesting:" line shows it decoded. That difference is acceptable, because the outcome line is meant to be matched against what actually went over the wire.

I only catch IOException. That is the only checked type `intercept` declares, and it is what OkHttp reports for timeouts, refused connections and cancellation. A cancelled call will therefore be logged as a failure, probably with a "Canceled" message. That is accurate and useful when a screen cancels its own request. Runtime exceptions still propagate exactly as before without a failure line. They indicate programming errors rather than network trouble.

For POST and PUT I want the same kind of request line GET has, but I keep GET's line exactly as it is. Its "Requesting: " text and decoded query may already be what people search for. The new requests log "Requesting: POST " or "Requesting: PUT " followed by the URL. That way the method is obvious without changing any existing line. I do not log the body content: a cart simulation or profile payload can be large and personal. Its length in characters is enough to spot an empty or truncated body. For `put` with null params the body is the empty string, so the line reads "Body: 0 characters".

The header line has to follow the same rule for all three methods. Today that rule is written inline in `get`, which builds the "Headers: " text and then checks `FLAG_DEBUGGABLE`. Copying that block twice more would invite one copy drifting from the others. I move it into a single private helper that checks the flag first and returns early in release builds. In debuggable builds it writes exactly the text `get` writes today: "Headers: " followed by `headers.toString()`, or "{}" for null. `get` calls that helper in place of its inline block. The helper that logs POST and PUT requests calls it as well.

A null body needs care in `post`. Today a null `body` makes `RequestBody.create` throw before anything is enqueued. If my logging called `length()` on it first, the exception would come from a different place and could even change type. So the body-length line is written only when the body is non-null. A null body still reaches `RequestBody.create` and fails there as it does now; the only new effect is that the "Requesting: POST" line, and the headers in a debug build, appear just before it.

Take a GET of a store URL with params {"q": "a b"} that the server answers with 200 after about 80 ms. Today the log has "Requesting: <url>?q=a b", the headers in a debug build, and nothing else. With the new lines the same two lines appear, followed later by "Response: 200 GET <url>?q=a%20b in 80 ms". If instead the read times out, today the log stops after the request line. With the new lines it ends with "Request failed: GET <url>?q=a%20b after" the elapsed milliseconds, followed by the `SocketTimeoutException` text.

Now take a cart simulation POST with a 120-character JSON body that gets a 400. Today the log contains nothing about it at all. With the new lines it shows "Requesting: POST <url>", then "Body: 120 characters", the headers in a debug build, and finally "Response: 400 POST <url> in" some number of milliseconds. The callback still receives the same `Response` and decides what to do with the 400. The interceptor never consumes or closes the response body; it only reads the status code.

The outcome lines are written from OkHttp's dispatcher threads, not the main thread. `Log.logMain` is probably safe to call from background threads, since callers' own callbacks already run there. That still has to be checked before relying on it. Nothing else about the public surface moves: `get`, `post` and `put` keep their signatures and return values, and `client` and `getClient` keep their names. A test that reaches them through reflection keeps working. The file header comment says only GET logs the request, which stops being true, so I update it. I also extend the interceptor's comment to describe the outcome logging.

A test should enqueue requests against a local server answering 200 and check a "Response: 200" line with the right method. It should make the server stall past the read timeout and check a "Request failed:" line. It should also confirm the caller's `onFailure` still receives an IOException. In a release-flagged context it should check that no "Headers:" line is ever written, for any of the three methods.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp GET, POST and PUT requests with optional headers and sends them asynchronously
  * through one lazily created shared client, handing results to the caller's Callback. GET also
- * appends query parameters and logs the request. Every request passes through an interceptor that
- * hands its URL to CrashReporter.logApiUsage before it is sent.
+ * appends query parameters. Every request is logged before it is enqueued and passes through an
+ * interceptor that hands its URL to CrashReporter.logApiUsage and logs how the call ended.
  */
 package app.api;
 
@@ -79,20 +79,7 @@
       message.append("Requesting: ");
       message.append(loggedUrl);
       Log.logMain(message.toString());
-      message = new StringBuilder();
-      message.append("Headers: ");
-      String headersText;
-      if (headers != null) {
-         headersText = headers.toString();
-      } else {
-         headersText = "{}";
-      }
-
-      message.append(headersText);
-      // The headers carry the user's token, so they are logged in debuggable builds only.
-      if ((CustomApplication.getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-         Log.logMain(message.toString());
-      }
+      logHeaders(headers);
       // OkHttp runs the call on its dispatcher threads, so the callback is invoked off the main
       // thread.
       Request request = (new Request.Builder()).url(fullUrl).get().headers(headersBuilder.build()).build();
@@ -106,6 +93,48 @@
    }
 
    /**
+    * Logs "Headers: " followed by the header map, or "{}" when it is null. The headers carry the
+    * user's token, so they are logged in debuggable builds only.
+    */
+   private static void logHeaders(HashMap<String, String> headers) {
+      if ((CustomApplication.getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("Headers: ");
+      if (headers != null) {
+         message.append(headers.toString());
+      } else {
+         message.append("{}");
+      }
+
+      Log.logMain(message.toString());
+   }
+
+   /**
+    * Logs a POST or PUT request before it is enqueued: the method and URL, the body length in
+    * characters (never the body itself) when there is a body, and the headers in debuggable builds.
+    */
+   private static void logRequest(String method, String url, String body, HashMap<String, String> headers) {
+      StringBuilder message = new StringBuilder();
+      message.append("Requesting: ");
+      message.append(method);
+      message.append(" ");
+      message.append(url);
+      Log.logMain(message.toString());
+      if (body != null) {
+         message = new StringBuilder();
+         message.append("Body: ");
+         message.append(body.length());
+         message.append(" characters");
+         Log.logMain(message.toString());
+      }
+
+      logHeaders(headers);
+   }
+
+   /**
     * Created on first use with 15-second connect and write timeouts and a 30-second read timeout;
     * later calls reuse the same instance.
     */
@@ -121,12 +150,44 @@
 
    /**
     * Application interceptor: passes the full outgoing URL, query string included, to
-    * CrashReporter.logApiUsage, then continues the chain with the request unchanged.
+    * CrashReporter.logApiUsage, then continues the chain with the request unchanged. The outcome
+    * is logged with the method, the requested URL and the elapsed time: the status code when a
+    * response arrives, or the IOException when the call fails, which is then rethrown unchanged.
     */
    private static Response intercept(Interceptor.Chain chain) throws IOException {
       Request request = chain.request();
-      CrashReporter.logApiUsage(request.url().toString());
-      return chain.proceed(request);
+      String url = request.url().toString();
+      CrashReporter.logApiUsage(url);
+      long startNanos = System.nanoTime();
+      Response response;
+      try {
+         response = chain.proceed(request);
+      } catch (IOException e) {
+         StringBuilder message = new StringBuilder();
+         message.append("Request failed: ");
+         message.append(request.method());
+         message.append(" ");
+         message.append(url);
+         message.append(" after ");
+         message.append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+         message.append(" ms: ");
+         message.append(e.toString());
+         Log.logMain(message.toString());
+         throw e;
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("Response: ");
+      message.append(response.code());
+      message.append(" ");
+      message.append(request.method());
+      message.append(" ");
+      message.append(url);
+      message.append(" in ");
+      message.append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+      message.append(" ms");
+      Log.logMain(message.toString());
+      return response;
    }
 
    /**
@@ -141,6 +202,7 @@
          }
       }
 
+      logRequest("POST", url, body, headers);
       RequestBody requestBody = RequestBody.create(JSON, body);
       Request request = (new Request.Builder()).url(url).post(requestBody).headers(headersBuilder.build()).build();
       Call call = getClient().newCall(request);
@@ -168,6 +230,7 @@
          }
       }
 
+      logRequest("PUT", url, body, headers);
       Request request = (new Request.Builder()).url(url).put(RequestBody.create(JSON, body)).headers(headersBuilder.build()).build();
       getClient().newCall(request).enqueue(callback);
    }
